Fetching an operation identifier for a card silently succeeds when the server answers with an empty body: the loader hands back an identifier with no operation id, and the caller only notices later, when it tries to use the id. For callers that cannot continue without an operation id, this turns a clear failure into a confusing one further down. Callers should be able to ask up front for an operation id to be required. In that mode, an empty body or a response without an id must fail right away. Existing callers must keep today's lenient behaviour unchanged.

Today `getOperationIdentifier` calls `execute()`, turns the response bytes into a String and checks it with `Validator.isBlank`. If the body is blank, it builds `new OperationIdentifier(null)` and returns that. Otherwise it returns whatever `parse(body, OperationIdentifier.class)` produces. Nothing checks whether the parsed object actually carries an operation id.

The known caller chains the calls directly: it builds a `CardLoader` and immediately calls `getOperationIdentifier().getOperationId()`, storing the result in a String. With an empty body that String is presumably null. The failure, if any, happens wherever the id is used next, far from the request that caused it.

So the gap is this: an empty answer and a real answer look the same to the caller, and the class has no way to say "I need an id, fail here if there isn't one". I want an opt-in strict mode. It is set when the loader is built, because the requirement belongs to the caller's situation and not to any single call.

I see a few ways to do it. One is to change the blank branch itself to throw, but that breaks every current caller that relies on getting an empty identifier back. Another is to give `getOperationIdentifier` a boolean parameter. That works, but it puts the choice at the call site on every call and makes the method signature noisier than the intent.

The option I prefer is a constructor overload with a `requireOperationId` flag stored in a final instance field. The existing two-argument constructor delegates with `false`, so `new CardLoader(builtUri, cs)` keeps behaving exactly as it does now. A small `isOperationIdRequired()` accessor lets code that receives an already-built loader see which mode it is in.

For the failure I use `IllegalStateException`. The method already declares `throws CardException2`, but I don't know how that type is constructed. Inventing a constructor call for it would be guesswork, so I don't. An unchecked standard exception keeps the `throws` clause unchanged for callers, and it only appears when a caller has explicitly asked for strictness. The messages are plain literals that describe which condition triggered: a blank body, or a parsed response with no id.

The strict checks go in two places. First, inside the blank branch, before the empty identifier is created. Second, after `parse` returns. For the parsed case I treat three things as missing: a null result, a null `getOperationId()`, and a blank id. I check for null explicitly before passing the id to `Validator.isBlank`, because I only know that helper is used with a non-null String. Whether it tolerates null still has to be checked, so I don't depend on it. The parsed result is kept in a local so it can be inspected before it is returned.

The small `counter`/`state` bookkeeping in the blank branch stays exactly where it is, on the lenient path. In strict mode the throw happens before it, which is fine because no value is returned on that path. The request path, `formatPath`, `getResultType` and the static setup are not touched. Strictness only concerns how the response is interpreted, not how the request is made.

Some examples. Take a body of "". Today, and in default mode after the change, the result is an `OperationIdentifier` built with null, and the caller ends up with a null id. With `requireOperationId` set to true, the same body throws `IllegalStateException` with the empty-response message. A body that is only whitespace probably counts as blank under `Validator.isBlank` and behaves the same way.

Now take a non-blank body that parses but has no id. Today it is returned as is. In strict mode it throws with the "no operation id" message. A body that parses to an object with a real id returns that same object in both modes.

A test should cover four things. First, the two-argument constructor reports `isOperationIdRequired()` as false and still returns an identifier for a blank body. Second, the strict constructor throws for a blank body. Third, the strict constructor throws for a parsed response whose id is null or blank. Fourth, a response with a proper id comes back unchanged in both modes. The javadoc on the new constructor and on `getOperationIdentifier` should state the exception, because callers cannot learn about it from the `throws` clause.

@@ -17,6 +17,9 @@
     private static final String decodedValue;
     private static int counter;
 
+    // When set, responses without an operation id are rejected instead of yielding an empty identifier
+    private final boolean requireOperationId;
+
     static {
         counter = 1;
         initKey();
@@ -31,21 +34,54 @@
     }
 
     public CardLoader(@NonNull String assets, @NonNull CardIdentity identity) {
-        super(assets, identity);
+        this(assets, identity, false);
     }
 
+    /**
+     * @param requireOperationId when true, {@link #getOperationIdentifier()} throws
+     *                           {@link IllegalStateException} if the response is blank or
+     *                           carries no operation id, instead of returning an empty identifier
+     */
+    public CardLoader(@NonNull String assets, @NonNull CardIdentity identity, boolean requireOperationId) {
+        super(assets, identity);
+        this.requireOperationId = requireOperationId;
+    }
+
+    /**
+     * Returns whether this loader rejects responses that carry no operation id.
+     */
+    public final boolean isOperationIdRequired() {
+        return requireOperationId;
+    }
+
+    /**
+     * Fetches the operation identifier for the card.
+     *
+     * @throws IllegalStateException if an operation id is required and the response is blank
+     *                               or does not carry one
+     */
     public final OperationIdentifier getOperationIdentifier() throws CardException2 {
         util.net.http.SecureBytes response = execute();
         String body = new String(response.getData());
 
         if (Validator.isBlank(body)) {
+            if (requireOperationId) {
+                throw new IllegalStateException("Empty response while an operation id is required");
+            }
             OperationIdentifier result = new OperationIdentifier(null);
             int i = counter + 31;
             state = i % 128;
             int i1 = i % 2;
             return result;
         }
-        return parse(body, OperationIdentifier.class);
+        OperationIdentifier parsed = parse(body, OperationIdentifier.class);
+        if (requireOperationId) {
+            String operationId = parsed != null ? parsed.getOperationId() : null;
+            if (operationId == null || Validator.isBlank(operationId)) {
+                throw new IllegalStateException("Response carries no operation id");
+            }
+        }
+        return parsed;
     }
 
     @Override
